Dashboard card writes run in the background and leave no trace in the log. When an insert, update, delete or the count after an insert fails, nothing says which step or card was involved, or how much of a batch was already applied.

Log the start and end of each save with its counts, log each inserted card, and log every failed database step with enough detail to find the card. Card titles may be user text, so keep them out of the log. Failures must still propagate exactly as they do now, and callbacks and tracking events must not change.

Both write paths launch a coroutine in a private scope built from `Dispatchers.IO` and `SupervisorJob()`. The scope has no exception handler, so an exception from the DAO leaves the coroutine and ends up in the thread's uncaught exception handler. All that remains is the exception itself, which probably names a constraint or an I/O problem but not the card being written. The caller learns nothing either, because the completion callback sits after the writes and simply never runs.

The gap matters most in `saveChanges`, because it is a sequence of separate DAO calls: one delete for all ids, then one update per existing card. These lines open no transaction around the sequence, so a failure in the middle leaves the earlier steps applied and the later ones undone. To understand a half-saved dashboard I need three facts in the log: what the batch was meant to do, which step failed, and how far the loop had got. That is why the failure text for an update carries both the card id and its position in `updatedCards`.

Take `deletedIds` of 4 and 9, and `updatedCards` with ids 2, 7 and 0, where the update of card 7 throws. Today the exception escapes with no mention of card 7 or of the two deletions already made. With the change the log first says "Saving dashboard: 2 to delete, 2 to update, 1 to insert", then "Dashboard cards: updating card 7 (2 of 3) failed" together with the exception. From that I can tell that card 2 was updated and that the card with id 0 was never reached.

The obvious alternative is a `CoroutineExceptionHandler` on the scope. It would be a single place, but it only receives the exception and the context, so it still could not name the step. It would also consume the failure that today reaches the uncaught handler, and that is a behaviour change nobody wants from a logging task. I prefer a small private inline wrapper around each DAO call that logs and then rethrows the same exception object. Being inline, it lets the suspending DAO calls stay inside its block. Cancellation is rethrown without a log entry, because it is not a failed write.

`insertCard` has two steps that can fail, and they mean different things. If the insert fails, there is no card. If `count()` fails afterwards, the card exists, but the creation event is not sent and the callback is skipped. So I log the successful insert immediately, before the event is built, and wrap the count separately. For a card with order 3 stored as row 12, the log says "Inserted card: row=12, order=3", where today it says nothing. The count stays in its argument position, so the evaluation order of the event is unchanged.

The closing message of a save has to be worded carefully. Cards without a positive id go through `insertCard`, which launches its own coroutine, so those inserts may still be running when the loop ends. A plain "saved" would be false. The message therefore says that deletions and updates finished and how many inserts were launched separately. The split into updates and inserts uses the same `id > 0` test as the loop, so the counts match the branches taken.

For output I use `java.util.logging`. It is part of the standard library, needs no new constructor parameter, and works in plain JVM tests without stubbing a platform class. Messages contain only ids, row numbers, batch positions, order values and counts, because titles may be text the user typed. `getDao()` still returns the DAO directly, so the dashboard controller that observes all cards through it is unaffected.

A test should use a fake DAO whose update throws for one id. It should check that one severe record names that id and position and carries the same exception, that the completion callback is not invoked, and that no record contains a card title. A second test should make `count()` fail and expect both the insert record and the counting failure.

@@ -13,6 +13,9 @@
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,19 +34,40 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    private val logger: Logger = Logger.getLogger("DashboardCardDataManager")
+
     fun getDao(): DashboardCardDataDao = database.cardDataDao()
+
+    /**
+     * Runs one database step, logs which step failed and passes the failure on unchanged. Describe
+     * steps with ids, positions and counts only, because card titles may be text typed by the user.
+     */
+    private inline fun <T> logOnFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Dashboard cards: $step failed", e)
+            throw e
+        }
 
     fun insertCard(
         newCard: DashboardCardData,
         onFinishCallback: ((row: Long) -> Unit)? = null,
     ) {
         scope.launch {
-            val insertRow = getDao().insert(newCard.copyForInserting())
+            val insertRow = logOnFailure("inserting card with order ${newCard.order}") {
+                getDao().insert(newCard.copyForInserting())
+            }
+            logger.info("Inserted card: row=$insertRow, order=${newCard.order}")
             // Reports the tracking id of the card's filter (if any) and the current number of cards.
             trackingManager.trackEvent(
                 DashboardEvent.CustomCardCreated(
                     filterConfigTrackingId = newCard.safeFilterConfig?.getTrackingId(),
-                    cardCount = getDao().count(),
+                    cardCount = logOnFailure("counting cards after inserting row $insertRow") {
+                        getDao().count()
+                    },
                 ),
             )
             // The row id from the insert reaches the callback on the main thread, after the
@@ -63,24 +87,34 @@
         // lists are empty.
         trackingManager.trackEvent(DashboardEvent.DashboardCustomized)
         scope.launch {
+            val updateCount = updatedCards.count { it.id > 0 }
+            val insertCount = updatedCards.size - updateCount
+            logger.info(
+                "Saving dashboard: ${deletedIds.size} to delete, $updateCount to update, $insertCount to insert",
+            )
             if (deletedIds.isNotEmpty()) {
-                getDao().deleteByIds(deletedIds)
+                logOnFailure("deleting cards $deletedIds") {
+                    getDao().deleteByIds(deletedIds)
+                }
             }
-            updatedCards.forEach { card ->
+            updatedCards.forEachIndexed { index, card ->
                 // Cards with an id already exist and are updated; the rest are inserted as new.
                 if (card.id > 0) {
-                    getDao().update(
-                        id = card.id,
-                        order = card.order,
-                        title = card.title,
-                        cardDesign = card.cardDesign,
-                    )
+                    logOnFailure("updating card ${card.id} (${index + 1} of ${updatedCards.size})") {
+                        getDao().update(
+                            id = card.id,
+                            order = card.order,
+                            title = card.title,
+                            cardDesign = card.cardDesign,
+                        )
+                    }
                 } else {
                     // insertCard launches its own coroutine, so these inserts are not awaited
                     // before the callback below runs.
                     insertCard(card)
                 }
             }
+            logger.info("Dashboard deletions and updates finished, $insertCount inserts launched separately")
             withContext(Dispatchers.Main) {
                 onFinishCallback?.invoke()
             }
